The ocarina's menu stays open only while the exact stack it was opened from remains in that hand. Yet nothing inside the menu protects that stack. The player can click the ocarina in its hotbar slot, or press a number key or the off-hand swap key over any slot. That moves the bound stack out of the hand, and the menu closes in the middle of the interaction.

Clicks and swaps made within the menu should no longer be able to move the bound ocarina out of its hand. All other slots should behave as they do now.

When the menu is opened with a hand byte, the constructor takes the stack from that hand and keeps it as `itemstack`. `boundItemMatcher` then compares that object by identity against whatever is in the same hand. `m_6875_` returns that comparison, so once the stack leaves the hand, the menu is no longer valid and gets closed. That part is deliberate, and the comment above the matcher says so. The weakness is that the menu offers easy ways to cause exactly that. The 36 player slots are all plain `Slot` objects, and the hotbar slot that holds a main-hand ocarina is one of them.

Take an ocarina opened from the main hand with hotbar index 3 selected, and say the item handler gives `n` slots. The hotbar loop places inventory index 3 at menu slot `n + 27 + 3`. Today a click on that slot lifts the ocarina onto the cursor, the main hand becomes empty, `boundItemMatcher` yields false, and the menu shuts. Pressing the "4" key over any other slot is a swap with inventory index 3. It puts a different stack into the main hand, and the result is the same. For an off-hand ocarina, the off-hand swap key does the same thing to inventory index 40.

I want the bound stack locked in place for as long as the menu is open. For that, the menu has to know which inventory index holds it. The main hand maps to the selected hotbar index, read from `inv.f_35977_`. The off hand maps to 40. Both sides build this menu from the same buffer: the item builds its server-side copy with the same constructor and packet buffer, so the index comes out the same on both sides. I keep it in one int field that starts at -1 and is set in the same branch that reads the hand byte. The hand decision mirrors the existing `hand == 0 ? main : off` test, so any byte other than zero still means the off hand.

For clicks on the slot itself, the natural place is the slot. The ocarina's own slots already use an anonymous `SlotItemHandler` that overrides `m_5857_`. I use the same pattern for the one player slot whose index equals the bound index. It overrides `m_8010_` (may pickup) and `m_5857_` (may place) to return false. Refusing pickup stops plain clicks, shift-clicks, throws and collecting. Refusing placement keeps a carried stack from being swapped onto the ocarina, which could otherwise push it out. A small private factory builds either a plain `Slot` or the locked one, and both player loops call it. That keeps the loops as they are apart from the constructor call. The slot order, the positions and the count of 36 stay as they are, which `m_7648_` relies on through `f_38839_.size() - 36`.

Swaps are different. A number-key swap names an inventory index as its button and moves that stack without going through its slot. Locking the slot does not help there, and for the off hand there is no slot in this menu at all. So I override the click entry point, `m_150399_`. When the click type is `ClickType.SWAP` and the button equals the bound inventory index, the click is dropped before reaching super. The off-hand swap probably uses button 40, which matches the off-hand index, so the same comparison covers both hands. Every other click goes straight to the superclass. This needs the `ClickType` import.

I considered relying only on the closing behaviour, or returning false from `m_6875_` sooner. Neither keeps the menu usable; they only change when it dies. I also considered locking from inside `m_7648_`. Shift-click is only one of several paths, though, and the slot-level refusal probably already stops the superclass before quick-move is even called for that slot. Putting the rule on the slot and the swap button covers every path with two small overrides.

Now the edge cases. An unbound menu keeps -1, so no slot equals it and no swap button matches. Nothing changes there. If the stack in hand has no item-handler capability, the menu still binds to it through the matcher, so locking it is still consistent. An off-hand ocarina locks none of the 36 slots, since index 40 is not among them, and only the off-hand swap is refused. Shift-clicking other items toward the player's slots cannot land on the locked slot either. It is not empty, placement is refused, and the ocarina stack would not accept a different item anyway. Anything that moves the stack from outside the menu, such as a command or another mod, still ends the menu through `boundItemMatcher`, exactly as today.

One thing I assume and should check is that the hotbar selection cannot change while a container screen is open. Scrolling probably does not reach the hotbar then. If the selection could shift, the identity matcher would still close the menu, so the worst case is today's behaviour.

With the new lines, the same example plays out differently. A click on slot `n + 30` leaves the ocarina in the main hand and the menu open. Pressing "4" over a chest-less inventory slot is refused, and both stacks stay put. Pressing "5" (button 4) swaps normally, because index 4 is not bound. For an off-hand ocarina, clicks on hotbar index 3 work as before, and only the swap with button 40 is refused.

A test should open the menu bound to the main hand with a known selected index. It should then assert that `m_8010_` and `m_5857_` are false on that slot and true on its neighbours, and that a SWAP click with that index as button leaves both stacks unchanged while `m_6875_` stays true. A second case should bind the off hand and check that button 40 is refused while all 36 slots still allow pickup. An unbound case should confirm every slot and swap behaves as before.

The header comment at the top describes the menu's behaviour. I extend it to say that the bound stack's slot is locked and that swaps into that hand are refused, so the comment stays accurate. I also add a note beside the hand byte read to mention the recorded index.

@@ -2,8 +2,9 @@
  * Container menu for the ocarina. The constructor reads a block position and, when exactly one
  * byte remains, binds to the stack in the named hand and shows its item-handler slots in a single
  * row, each limited by OcarinaCanInputProcedure. The 36 player slots follow. The menu closes once
- * that stack object leaves that hand. Shift-click moves between the ocarina's slots and the
- * player's.
+ * that stack object leaves that hand. The player slot holding that stack can be neither taken from
+ * nor placed into, and key swaps into that hand are refused, so clicks within the menu cannot move
+ * it. Shift-click moves between the ocarina's slots and the player's.
  */
 package net.mcreator.terramity.world.inventory;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -46,6 +48,11 @@
 	 * Returns true until the constructor binds a hand.
 	 */
 	private Supplier<Boolean> boundItemMatcher = () -> true;
+	/**
+	 * Inventory index of the bound stack: the selected hotbar index for the main hand, 40 for the
+	 * off hand, -1 until the constructor binds a hand.
+	 */
+	private int boundInventorySlot = -1;
 
 	public OcarinaOfPowerUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TerramityModMenus.OCARINA_OF_POWER_UI.get(), id);
@@ -60,6 +67,8 @@
 			// bound to the item in the hand the opener names: 0 main hand, 1 off hand
 			byte hand = extraData.readByte();
 			ItemStack itemstack = hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
+			// The index that number-key swaps use as their button, and the player slot to lock.
+			this.boundInventorySlot = hand == 0 ? inv.f_35977_ : 40;
 			// Matches by identity: a swapped, moved or replaced stack in that hand ends the menu,
 			// even if it is an equal copy.
 			this.boundItemMatcher = () -> itemstack == (hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_());
@@ -75,14 +84,43 @@
 		// Inventory indices 9 to 35 as three rows, then the hotbar, indices 0 to 8, below.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+				this.m_38897_(this.playerSlot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+			this.m_38897_(this.playerSlot(inv, si, 8 + si * 18, 142));
+	}
+
+	/**
+	 * A player inventory slot. The one holding the bound stack can neither be taken from nor
+	 * placed into, so the ocarina stays in the hand it was opened from.
+	 */
+	private Slot playerSlot(Inventory inv, int index, int x, int y) {
+		if (index != this.boundInventorySlot)
+			return new Slot(inv, index, x, y);
+		return new Slot(inv, index, x, y) {
+			@Override
+			public boolean m_8010_(Player player) {
+				return false;
+			}
+
+			@Override
+			public boolean m_5857_(ItemStack itemstack) {
+				return false;
+			}
+		};
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
 		return this.boundItemMatcher.get();
+	}
+
+	@Override
+	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+		// A number-key or off-hand swap moves the bound stack without touching its slot, so a swap
+		// whose button is the bound inventory index is refused like a click on that slot.
+		if (clickType == ClickType.SWAP && button == this.boundInventorySlot)
+			return;
+		super.m_150399_(slotId, button, clickType, player);
 	}
 
 	@Override
